Opening a channel while a channel screen is already on top puts a second screen over the first. Following several channel links in a row leaves a pile of feeds that the user has to back out of one by one.

A channel screen on top should be reused instead: its title and feed switch to the requested channel, and Back then leaves the channel screen rather than returning to the earlier channel. Requesting the channel already shown should leave its feed alone and not blank its title. The switched channel must survive activity recreation. Existing launch calls must keep working unchanged.

The activity is built around exactly one channel for its whole life. channelIdLazy and titleLazy read the intent once, on first access, and never change afterwards. onCreate puts the title into titleTv and adds a ChannelFeedFragment to contentLayout, and nothing later touches either of them. On the launching side, the only flag that launch sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest declares another launch mode, which it probably does not, every call therefore creates a new instance.

That is a poor fit for links. DeepLinkRouter calls launch with a parsed channel id and a title, so each channel link that is followed can stack one more feed. Suppose launch is called with id 7 and title "Tech", and then with id 9 and title "Sport" while the first screen is on top. With the present lines there are two activities, each with its own fragment, and Back from "Sport" shows "Tech" again. With the new lines there is one activity: its title becomes "Sport", its fragment is replaced by one for id 9, and Back leaves it.

The platform already has the mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the target is already on top of its task, and starts a normal new instance otherwise. I set it in launch for every context, next to the conditional new-task flag, because the two flags combine without conflict. Declaring singleTop in the manifest would give the same delivery, but it would also affect starts that bypass launch, and it would move half of the behaviour away from the code that handles it. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close unrelated screens opened above an older channel screen.

Once the activity can change channel, the lazy values have to go, since a lazy value cannot be read a second time from a newer intent. I replace them with two plain fields, currentChannelId and currentTitle, filled by a small readChannel function that takes a Bundle. A missing id still becomes 0 and a missing title still becomes an empty string, so a first launch shows what it shows today. The comment on the id field and the header comment both describe lazy reading, so they need new wording.

onNewIntent remembers the shown id and title, reads the new extras and compares the ids. If they differ, it replaces the fragment. If they are equal, the fragment stays, because replacing it would discard whatever the feed has already loaded and the user's place in it. A second request for id 7 with the title "Technology" therefore only changes the title bar.

The title needs one extra rule. launch accepts a null title and then leaves the extra out, so a request for the same channel may carry no title at all. If id 7 is on screen as "Tech" and a request for id 7 arrives without a title, reading the extras alone would blank the bar, so I keep "Tech". If the request without a title is for id 9, the bar does become empty, because "Tech" would be wrong for that channel, and an empty bar is also what a fresh screen shows today for a missing title.

Recreation is the case that is easiest to miss. The fragment manager restores the fragment that was in contentLayout, which may be the one for id 9. Calling setIntent is not enough to match it, because after the process is killed the activity is recreated with the intent that first started it. The title would then say "Tech" above the feed for id 9, and the comparison in onNewIntent would use the wrong id. I therefore write both values in onSaveInstanceState under the same key names as the extras, and onCreate prefers the saved Bundle over intent.extras.

Both the first creation and a switch now go through one showFeed function that uses replace. On an empty container replace behaves like add, so first creation is unaffected. The savedInstanceState check has to stay, but its reason changes slightly: showing the feed again would no longer stack a duplicate, it would throw away the restored fragment. I keep commitAllowingStateLoss as it is.

Tests should pin down the 7 to 9 switch with a single activity and a single fragment, and the repeated request for 7 that keeps the same fragment instance, both with a new title and with none. Another test should switch to 9, recreate the activity from its saved state with the original intent for 7, and expect the title and the fragment of 9. It is also worth checking that launching from an application context still sets the new-task flag. The signature of launch does not change, so its callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's feed. launch puts the channel id and an optional title into the intent.
- * onCreate reads them lazily, fills the title bar, wires the back button and places a
- * ChannelFeedFragment in contentLayout.
+ * onCreate reads them, fills the title bar, wires the back button and places a ChannelFeedFragment
+ * in contentLayout. A launch while this screen is on top reaches onNewIntent, which switches the
+ * title and the feed in place.
  */
 package cn.callalin.android.toutiao.ui.channel
 
@@ -21,13 +22,13 @@
 class ChannelFeedActivity : BaseActivity() {
     
     /**
-     * Falls back to 0 when the extra is missing, and the intent is read only on first access.
+     * Channel whose feed is on screen. Falls back to 0 when the extra is missing.
      */
-    private val channelIdLazy = lazy { intent.getLongExtra("channelId", 0) }
+    private var currentChannelId = 0L
     /**
      * A missing title becomes an empty string; launch leaves the extra out when the title is null.
      */
-    private val titleLazy = lazy { intent.getStringExtra("title") ?: "" }
+    private var currentTitle = ""
     
     override fun getStatName(): String = "频道信息流"
     
@@ -40,26 +41,48 @@
             finish()
         }
         
-        findViewById<TextView>(R.id.titleTv).apply {
-            text = getChannelTitle()
-        }
+        // Saved values win: onNewIntent may have switched the channel since the first launch.
+        readChannel(savedInstanceState ?: intent.extras)
+        findViewById<TextView>(R.id.titleTv).text = currentTitle
         
         // 添加Fragment
         if (savedInstanceState == null) {
             // Runs only on first creation: after recreation the fragment manager restores the
-            // existing fragment, so adding it again would stack a duplicate.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.contentLayout, ChannelFeedFragment.newInstance(getChannelId(), "频道信息流"))
-                .commitAllowingStateLoss()
+            // existing fragment, and showing the feed again would throw that one away.
+            showFeed()
         }
     }
     
-    private fun getChannelTitle(): String {
-        return titleLazy.value
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownChannelId = currentChannelId
+        val shownTitle = currentTitle
+        readChannel(intent.extras)
+        if (currentChannelId != shownChannelId) {
+            showFeed()
+        } else if (currentTitle.isEmpty()) {
+            // Same channel, but no title this time: keep the one already shown.
+            currentTitle = shownTitle
+        }
+        findViewById<TextView>(R.id.titleTv).text = currentTitle
     }
     
-    private fun getChannelId(): Long {
-        return channelIdLazy.value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("channelId", currentChannelId)
+        outState.putString("title", currentTitle)
+    }
+    
+    private fun readChannel(source: Bundle?) {
+        currentChannelId = source?.getLong("channelId", 0L) ?: 0L
+        currentTitle = source?.getString("title") ?: ""
+    }
+    
+    private fun showFeed() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentLayout, ChannelFeedFragment.newInstance(currentChannelId, "频道信息流"))
+            .commitAllowingStateLoss()
     }
     
     companion object {
@@ -70,6 +93,8 @@
                 title?.let {
                     putExtra("title", it)
                 }
+                // Reuses a channel screen that is already on top; it then gets onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A non-Activity context, such as the application context, needs the new-task flag
                 // to start an activity.
                 if (context !is Activity) {
